The contact page shows the support phone number and e-mail address only as plain text, so a user who wants to reach us has to copy them by hand. Tapping the phone line should open the dialer and tapping the e-mail line should open a mail app, with the number or address already filled in.

Once the code check passes, `returnContactInfo` writes three labelled strings into `tv_contact_phone`, `tv_contact_email` and `tv_contact_qq`, and does nothing else with them. The page exists so people can get in touch. Yet the two values that Android can act on directly, a phone number and an e-mail address, sit there as inert text.

I keep the labels and the `getData()` reads as they are, but hold the phone and e-mail values in locals so the same strings feed both the text and the click handling. Tapping the phone line fires `ACTION_DIAL` with a `tel:` URI. Tapping the e-mail line fires `ACTION_SENDTO` with a `mailto:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer. It needs no permission and places no call without the user. The QQ line stays plain text, since there is no standard intent for it.

There are two edge cases. First, a device may have no dialer or no mail app, and then `startActivity` would throw. A small helper therefore checks `resolveActivity` first and shows a short toast through `ToastUitl` when nothing can handle the intent. That matches how the page already reports problems. Second, the server may send an empty or null value. I attach a listener only when `TextUtils.isEmpty` is false, so a missing value never turns into a "tel:null" link. The text itself is still set exactly as before, so the displayed lines don't change. The new imports are `Intent`, `Uri` and `TextUtils`. A test should check that a 200 reply with a phone value leaves the phone line clickable and that tapping it starts a dial intent carrying that number. It should also check that an empty e-mail leaves that line not clickable.

For example, take a reply with code "200" and contactPhone "400-123-4567". Today the line reads "联系电话：400-123-4567" and a tap does nothing. After the change it reads the same, and a tap opens the dialer with 400-123-4567. With contactEmail null, the line reads "邮箱：null" both now and after, and it gets no listener. A non-200 reply still returns early with the toast, so no listeners are set.

@@ -4,6 +4,9 @@
  */
 package com.lanrilia.hand_drawn_two.ui.mine.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jaydenxiao.common.base.BaseActivity;
@@ -56,9 +59,29 @@
             // fixed label.
             return;
         }
-        ((TextView) findViewById(R.id.tv_contact_phone)).setText("联系电话：" + bean.getData().getContactPhone());
-        ((TextView) findViewById(R.id.tv_contact_email)).setText("邮箱：" + bean.getData().getContactEmail());
+        String phone = bean.getData().getContactPhone();
+        String email = bean.getData().getContactEmail();
+        TextView tvPhone = (TextView) findViewById(R.id.tv_contact_phone);
+        TextView tvEmail = (TextView) findViewById(R.id.tv_contact_email);
+        tvPhone.setText("联系电话：" + phone);
+        tvEmail.setText("邮箱：" + email);
         ((TextView) findViewById(R.id.tv_contact_qq)).setText("QQ：" + bean.getData().getContactQq());
+        // Tapping the phone line opens the dialer and tapping the e-mail line opens a mail app,
+        // each pre-filled; empty values get no listener.
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(v -> openIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+        }
+        if (!TextUtils.isEmpty(email)) {
+            tvEmail.setOnClickListener(v -> openIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))));
+        }
+    }
+
+    private void openIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUitl.showShort("未找到可用的应用");
+        }
     }
 
     /**
